Our date, time and duration labels follow the device language in some places and fixed Spanish in others. On a phone set to English, the long date label mixes both: English day and month names around the Spanish words "de" and "a las". Durations can even change their digits with the device language. Every such label should read as Spanish of Spain on any device, with the same layouts, the same time zone behaviour and the same handling of missing, short and long values as today. Phones already set to that language should show no difference.

The labels fall into two families: moments, which go through SimpleDateFormat, and durations, which go through TimeUnit arithmetic and String.format. Each function currently makes its own decision about language. formatTimeRange and formatCapitalizedDate build a Spanish locale themselves, formatHourMinute names English, formatTime names the default locale, and formatDateTime, formatLongDateTime and formatDate pass no locale at all, which means the default one again. The duration functions also call format without a locale.

The clearest fault is in formatLongDateTime. Its layout contains the quoted literals 'de' and 'a las', which are always Spanish, while EEEE and MMMM are filled in from the device language. For 5 March 2024 at 21:05 local time, an English device gets "Tuesday, 5 de March a las 21:05". With a fixed Spanish locale the same moment gives "martes, 5 de marzo a las 21:05" whatever the device is set to.

formatDateTime has no literal words, so its output is not internally mixed, but it still puts an English day and month on a screen where formatTimeRange would write Spanish ones. The two can describe the same moment and disagree. Spanish is already hard-coded in two of the three functions that fix a language, and in the literals of the long layout, so I treat it as the intended language for the rest too.

Durations have a quieter version of the same problem. String.format without a locale uses the default one, and %d takes its digits from it. On a device whose language uses other digits, 5,400,000 ms in formatShortDuration comes out with those digits around the Latin "h" and "m", while 2,700,000 ms takes the string template branch and gives "45 min" with ordinary digits. One function therefore produces two digit styles. With the Spanish locale passed to format, the first value is "1h 30m" everywhere and the second stays "45 min".

The smallest repair would be to add a Spanish locale to each call that lacks one. I don't want to stop there, because that leaves the decision repeated in every function, which is how the present disagreement becomes possible. formatTimeRange and formatCapitalizedDate each carry their own Locale("es", "ES") with the same comment beside it. A single private locale, used by one route for moments and one for durations, leaves no call where the language can be forgotten.

For moments I choose a private enum that pairs each layout with its name and can format milliseconds. The "HH:mm" layout is written out in three functions today and "EEE. d MMMM" in two, so naming them removes real repetition. The pattern strings themselves move across unchanged, including the full stop after EEE, the commas and the quoted words. The abbreviated day and month names come from the platform's locale data, so their exact spelling or punctuation can vary between Android versions just as it can now.

I keep creating a SimpleDateFormat per call. Holding one in each enum entry would look tidy, but that class is mutable and not safe to share between threads, and nothing here guarantees that labels are built on only one. It would also hold on to the time zone in force when it was created. A fresh formatter picks up the device's current zone, as the present code does. Switching to java.time would avoid the sharing problem, but it depends on the minimum API level or desugaring, which would have to be checked, and it isn't needed for this.

For durations a small private class computes hours, total minutes, leftover minutes and leftover seconds once. formatDuration, formatHms and formatShortDuration all repeat the same subtraction of whole hours from total minutes. The class also holds the three printf-style layouts, so the locale is applied beside the numbers. formatHms of 3,723,000 ms gives "01:02:03" under both versions in a language with ordinary digits, and hours still run past 24.

There is one trap in that arithmetic. The fallback branch of formatDuration prints total minutes, not leftover minutes. For zero hours they are equal, but for a negative input they are not: -5,400,000 ms has -1 hours, fails the hours test and prints "-90m" today. Using the leftover value there would turn it into "-30m". A negative duration is probably not meaningful to any caller, but changing its text is no part of this work, so total minutes gets its own property and that branch uses it.

The two duration labels also differ below a minute, and that difference has to survive. formatDuration gives "0m" for 30,000 ms, while formatShortDuration gives an empty string because its range starts at 1. I share only the hours-and-minutes text between them and leave each function its own fallback. Merging them completely would alter one or the other.

formatTimeRange keeps its contract that either end being null gives an empty string. An early return expresses that more directly than a mutable result filled inside an if, and it still smart-casts both parameters to non-null. The day continues to come from the start, so a programme running from 23:30 to 01:15 carries the day on which it begins. formatCapitalizedDate still upper-cases only the first character with Spanish rules, and replaceFirstChar leaves an empty string alone, so the separate emptiness test is no longer necessary.

formatHourMinute needs care because its parameter is called durationInMillis although the body formats the number as a date. An hour's worth of milliseconds therefore shows the local clock one hour after the epoch, not "01:00" in every zone. Some callers probably pass real moments, so I don't reinterpret the value; I keep the parameter name and say in its comment what it does. English and Spanish both write HH:mm with ordinary digits, so its result does not move. formatTime does move on devices with other digits, and its comment about the default locale has to change with it.

All the function names, parameters and String results stay as they are, so call sites need no adjustment. What callers can notice is limited to devices whose language differs from Spanish of Spain: names of days and months in formatDateTime and formatLongDateTime, and digits in those two, formatDate, formatTime and the duration labels. If any code parses one of these strings back using the default locale, it would be affected; that seems unlikely for display text but is worth a search.

A test should set the default locale to English, then to one with different digits, fix the time zone, and expect identical text each time from every function. The long label at 21:05 on 5 March 2024 pins the main complaint. For durations I would pin 0, 30,000, 2,700,000, 5,400,000 and -5,400,000 ms in both hour-and-minute functions, plus a value above 24 hours in formatHms. A null at either end of the range and both forms of formatCapitalizedDate complete the set. The default locale and time zone should be restored afterwards so that other tests aren't disturbed.

@@ -38,6 +38,70 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Language of every date, time and duration label built in this file. Some layouts carry Spanish
+ * words of their own, so the day names, month names and digits around them must not follow the
+ * language of the device.
+ */
+private val LABEL_LOCALE = Locale("es", "ES")
+
+/**
+ * Layouts of the date and time labels. They are always written in [LABEL_LOCALE] and in the time
+ * zone of the device.
+ */
+private enum class LabelPattern(private val pattern: String) {
+	/** Hours and minutes on a 24 hour clock, for example "21:05". */
+	CLOCK("HH:mm"),
+
+	/** For example "05/03/2024". */
+	NUMERIC_DATE("dd/MM/yyyy"),
+
+	/** Abbreviated day name, day of the month and full month name. */
+	SHORT_DAY("EEE. d MMMM"),
+
+	/** For example "martes 5 de marzo". */
+	LONG_DAY("EEEE d 'de' MMMM"),
+
+	/** Abbreviated day and month names, followed by the clock. */
+	SHORT_DAY_AND_CLOCK("EEE, d MMM HH:mm"),
+
+	/** For example "martes, 5 de marzo a las 21:05". */
+	LONG_DAY_AND_CLOCK("EEEE, d 'de' MMMM 'a las' HH:mm");
+
+	/**
+	 * Writes a moment with this layout. The formatter is created on each call because
+	 * [SimpleDateFormat] must not be shared between threads.
+	 *
+	 * @param millis the moment, in milliseconds since the epoch
+	 */
+	fun format(millis: Long): String =
+		SimpleDateFormat(pattern, LABEL_LOCALE).format(Date(millis))
+}
+
+/**
+ * A duration split into whole hours, the minutes left over after them and the seconds left over
+ * after the whole minutes. Its texts are always written in [LABEL_LOCALE].
+ *
+ * @param durationInMillis the duration to split, in milliseconds
+ */
+private class DurationParts(durationInMillis: Long) {
+	// Hours are not wrapped at 24.
+	val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
+	val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis)
+	val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+	val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) -
+		TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+	/** For example "1h 30m". */
+	fun toHoursAndMinutes(): String = "%dh %dm".format(LABEL_LOCALE, hours, minutes)
+
+	/** The whole duration in minutes, for example "45m". */
+	fun toTotalMinutes(): String = "%dm".format(LABEL_LOCALE, totalMinutes)
+
+	/** For example "01:02:03". */
+	fun toClock(): String = "%02d:%02d:%02d".format(LABEL_LOCALE, hours, minutes, seconds)
+}
+
 internal fun FragmentActivity.restartApp() {
 	// Starts the splash screen in a new task, then finishes this activity and ends the process, so
 	// nothing after this call runs.
@@ -126,17 +190,15 @@
  * one hour, or "Mm" if the duration is less than one hour.
  *
  * @param durationInMillis the duration to format, in milliseconds
- * @return a formatted string representation of the duration
+ * @return a formatted string representation of the duration, the same on every device language
  */
 internal fun formatDuration(durationInMillis: Long): String {
-	val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
-	return if (hours>0) {
+	val parts = DurationParts(durationInMillis)
+	return if (parts.hours > 0) {
 		// Minutes left over after whole hours; for example 5,400,000 ms gives "1h 30m".
-		val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) -
-			TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationInMillis))
-		"%dh %dm".format(hours, minutes)
+		parts.toHoursAndMinutes()
 	} else {
-		"%dm".format(TimeUnit.MILLISECONDS.toMinutes(durationInMillis))
+		parts.toTotalMinutes()
 	}
 }
 
@@ -149,20 +211,15 @@
  * start or end time is null.
  */
 internal fun formatTimeRange(startTimeMillis: Long?, endTimeMillis: Long?): String {
-	var timeRangeString = ""
 	// Both ends are needed; otherwise the result is the empty string.
-	if (startTimeMillis!=null && endTimeMillis!=null) {
-		val spanishLocale = Locale("es", "ES") // Create a Locale instance for Spanish in Spain
-		val startDate = Date(startTimeMillis)
-		val startTime = SimpleDateFormat("HH:mm", spanishLocale).format(Date(startTimeMillis))
-		val endTime = SimpleDateFormat("HH:mm", spanishLocale).format(Date(endTimeMillis))
-		
-		// The day label always comes from the start time, even when the range crosses midnight.
-		val day = SimpleDateFormat("EEE. d MMMM", spanishLocale).format(startDate)
-		
-		timeRangeString = "$day $startTime - $endTime"
-	}
-	return timeRangeString
+	if (startTimeMillis == null || endTimeMillis == null) return ""
+
+	// The day label always comes from the start time, even when the range crosses midnight.
+	val day = LabelPattern.SHORT_DAY.format(startTimeMillis)
+	val startTime = LabelPattern.CLOCK.format(startTimeMillis)
+	val endTime = LabelPattern.CLOCK.format(endTimeMillis)
+
+	return "$day $startTime - $endTime"
 }
 
 internal fun Context.getFreeStorageBytes(): Long {
@@ -181,28 +238,32 @@
 	return homeSectionName
 }
 
+/**
+ * Formats the value as a moment on the clock of the device's time zone, not as an elapsed time.
+ */
 internal fun formatHourMinute(durationInMillis: Long) =
-	SimpleDateFormat("HH:mm", Locale.ENGLISH).format(durationInMillis)
+	LabelPattern.CLOCK.format(durationInMillis)
 
 /**
  * Hours are not wrapped at 24; for example 3,723,000 ms gives "01:02:03".
  */
-internal fun formatHms(durationInMillis: Long): String = "%02d:%02d:%02d".format(
-	TimeUnit.MILLISECONDS.toHours(durationInMillis),
-	TimeUnit.MILLISECONDS.toMinutes(durationInMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationInMillis)),
-	TimeUnit.MILLISECONDS.toSeconds(durationInMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationInMillis))
-)
-
-
+internal fun formatHms(durationInMillis: Long): String =
+	DurationParts(durationInMillis).toClock()
+
+
+/**
+ * Formats a duration as "Hh Mm" from one hour on and as "M min" below that, with the same digits on
+ * every device language.
+ *
+ * @param durationInMillis the duration to format, in milliseconds
+ */
 internal fun formatShortDuration(durationInMillis: Long): String {
-	val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
-	val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) -
-		TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationInMillis))
-	
+	val parts = DurationParts(durationInMillis)
+
 	return when {
-		hours > 0L -> "%dh %dm".format(hours, minutes)
+		parts.hours > 0L -> parts.toHoursAndMinutes()
 		// Durations below one minute give an empty string.
-		minutes in 1..59 -> "$minutes min"
+		parts.minutes in 1..59 -> "${parts.minutes} min"
 		else -> ""
 	}
 }
@@ -337,38 +398,51 @@
 	return api.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
 }
 
+/**
+ * Short Spanish label of a day and its time, with abbreviated day and month names.
+ *
+ * @param millis the moment, in milliseconds since the epoch
+ */
 internal fun formatDateTime(millis: Long) : String =
-	SimpleDateFormat("EEE, d MMM HH:mm").format(Date(millis))
-
+	LabelPattern.SHORT_DAY_AND_CLOCK.format(millis)
+
+/**
+ * Long Spanish label of a day and its time, for example "martes, 5 de marzo a las 21:05".
+ *
+ * @param millis the moment, in milliseconds since the epoch
+ */
 internal fun formatLongDateTime(millis: Long) : String =
-	SimpleDateFormat("EEEE, d 'de' MMMM 'a las' HH:mm").format(Date(millis))
-
+	LabelPattern.LONG_DAY_AND_CLOCK.format(millis)
+
+/**
+ * Numeric date, for example "05/03/2024", with the same digits on every device language.
+ *
+ * @param millis the moment, in milliseconds since the epoch
+ */
 internal fun formatDate(millis: Long) : String =
-	SimpleDateFormat("dd/MM/yyyy").format(Date(millis))
-
+	LabelPattern.NUMERIC_DATE.format(millis)
+
+/**
+ * Spanish label of a day without its time, starting with a capital letter.
+ *
+ * @param millis the moment, in milliseconds since the epoch
+ * @param short true for the abbreviated day name, false for the full one, as in "Martes 5 de marzo"
+ */
 internal fun formatCapitalizedDate(millis: Long, short: Boolean) : String {
-	val spanishLocale = Locale("es", "ES") // Create a Locale instance for Spanish in Spain
-	val day = if (short) {
-		SimpleDateFormat("EEE. d MMMM", spanishLocale).format(Date(millis))
-	} else {
-		SimpleDateFormat("EEEE d 'de' MMMM", spanishLocale).format(Date(millis))
-	}
-	var capitalizedDay = day
-	if (day.isNotEmpty()) {
-		// Only the first character is upper-cased, using the Spanish locale.
-		capitalizedDay = day[0].uppercase(spanishLocale) + day.substring(1)
-	}
-	
-	return capitalizedDay
+	val pattern = if (short) LabelPattern.SHORT_DAY else LabelPattern.LONG_DAY
+
+	// Only the first character is upper-cased, using the Spanish locale.
+	return pattern.format(millis).replaceFirstChar { it.uppercase(LABEL_LOCALE) }
 }
 
 /**
  * Converts millis to a human-readable time format.
  *
- * @return Formatted string with the defaultLocale.
+ * @param millis the moment, in milliseconds since the epoch
+ * @return Hours and minutes in the device's time zone, with the same digits on every device language.
  */
 internal fun formatTime(millis: Long) =
-	SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
+	LabelPattern.CLOCK.format(millis)
 
 /**
  * Provides a shortcut way to show a Toast.
